The resolution step of the GFX flow can leave a stored resolution value that differs from what its seek bar shows. If the saved value lies outside the bar's range, or between its steps, the bar displays an adjusted position but the old number stays stored. A user who accepts the shown value and taps Next passes that stale value on to the rest of the flow. The value can also drift if the thumb settles somewhere else after release. The stored resolution should always equal the position the user last saw on the bar, whether or not they touched it.

Today the screen reads the stored resolution progress from `PrefsManager`, hands it to `resolutionSeekBar.setProgress`, and only then attaches the listener. The only write is in `onSeeking`, which stores `seekParams.progress` on every change. `onStopTrackingTouch` is empty, and `onClick` starts `QualityActivity` and calls `finish()` without touching the preferences. So the stored value changes only when the bar reports a seek after the listener is attached.

That is fine as long as the bar accepts the stored number unchanged. `IndicatorSeekBar` most likely keeps its progress inside its own minimum and maximum, and, when it has ticks, on one of its steps. If the stored number is one the bar cannot show, perhaps saved under an older layout, the bar shows an adjusted value, and nothing writes that value back, because the listener is attached only afterwards. The same holds for a snap after the finger is lifted: if the thumb settles on a value for which no further `onSeeking` arrives, the last value written during the drag may not be the final one. This is probably a library detail, and it still has to be checked against the bar's configuration.

A concrete case: if the bar's maximum is 100 and the stored progress is 120, today the bar shows 100, the preferences keep 120, and a user who taps Next at once sends 120 on to the later steps. Afterwards, restoring compares `resolutionSeekBar.getProgress()` with the loaded 120, sees 100, and stores 100 before the listener is attached. With a stored value of 40 that the bar accepts as is, `getProgress()` returns 40 and nothing is written, exactly as now.

I keep the restore-before-listener order. The comment above it is still true: setting the saved value does not cause a write through the listener. The explicit write-back happens only when the shown value differs from the loaded one. Moving the listener before `setProgress` would also store the adjusted value, but it would write on every start, even when nothing changed, and it would depend on whether programmatic changes fire `onSeeking` at all. The explicit comparison says what is meant and does not depend on that. I extend the comment to say that a value the bar adjusts is written back.

For the drag I leave `onSeeking` storing each reported value, so nothing that reads the preferences mid-drag loses updates. `onStopTrackingTouch` additionally stores `seekBar.getProgress()`, the value the bar holds once the touch ends. If that equals the last seek value, the write is a harmless repeat of the same number.

`onClick` also stores `resolutionSeekBar.getProgress()` before starting `QualityActivity`. That closes the gap in the last moment before the step is left: whatever the bar shows when Next is tapped is what the next step finds. The `onClick` handler is attached only to `nextButton`, since the settings button has its own anonymous listener, so this write happens exactly when the user moves forward. The write now appears in four spots, so I move the `PrefsManager.getInstance(...).setResolutionProgress(...)` call into a small private helper. The public surface of the activity does not change, and callers that only start it through an `Intent` are unaffected.

One edge case needs care. `onClick` calls `finish()` right after starting the next activity, so the write must come before that, and it does. Preferences are probably written synchronously enough through `PrefsManager`, as the existing `onSeeking` path already relies on. When the stored value already fits the bar, the only new write on a run without a drag is the one on Next, and it stores the same number.

A test should pin down three things. First, a stored value outside the bar's range is replaced on the screen's start by the value the bar shows. Second, tapping Next without touching the bar leaves the stored progress equal to `getProgress()` of the bar. Third, after a programmatic drag that ends with a touch release, the stored value equals the bar's final progress. The existing flow test that opens this screen from the tray should continue to pass unchanged.

@@ -45,9 +45,14 @@
         }
 
         // Restored before the listener is attached, so setting the saved value does not trigger a
-        // write.
+        // write. The bar may adjust the value to its own range and steps, so whatever it ends up
+        // showing is written back when it differs from the stored value.
         int resolutionProgress = PrefsManager.getInstance(SelectResolutionActivity.this).getResolutionProgress();
         resolutionSeekBar.setProgress(resolutionProgress);
+        int shownProgress = resolutionSeekBar.getProgress();
+        if (shownProgress != resolutionProgress) {
+            saveResolutionProgress(shownProgress);
+        }
         resolutionSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
@@ -56,22 +61,29 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+                // The thumb can settle on a different value after release, so the settled value
+                // is stored as well.
+                saveResolutionProgress(seekBar.getProgress());
             }
 
             @Override
             public void onSeeking(SeekParams seekParams) {
-                int progress = seekParams.progress;
-                PrefsManager.getInstance(SelectResolutionActivity.this).setResolutionProgress(progress);
+                saveResolutionProgress(seekParams.progress);
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+        // Stores what the bar shows right now, so the next step never sees an older value.
+        saveResolutionProgress(resolutionSeekBar.getProgress());
         Intent qualityActivityIntent = new Intent(SelectResolutionActivity.this, QualityActivity.class);
         startActivity(qualityActivityIntent);
         // Finished so this step leaves the back stack once QualityActivity opens.
         finish();
     }
+
+    private void saveResolutionProgress(int progress) {
+        PrefsManager.getInstance(SelectResolutionActivity.this).setResolutionProgress(progress);
+    }
 }
